The single-thread engine tests check only one frame and one complete touch. Every frame moves the clock by the same 16 ms, so nothing shows that the tick span is really measured from the clock rather than fixed. Nothing covers several frames in a row, how the frame time moves from one frame to the next, or a touch that is cancelled. Nothing shows that a touch waits for the next frame, or that several touches queued before one frame arrive in order. These cases should be covered so changes to the frame loop or the touch queue are caught.

Today the test drives the GLSurfaceView's renderer by hand. The helper frame() always advances the shadow clock by exactly 16 ms before it calls onDrawFrame. The only frame test runs one frame and expects "tick 16; commit; draw; ", then checks that getFrameTime equals the uptime after the clock moved. That pins the order of tick, commit and draw, and it pins the thread they run on. It pins almost nothing about the span itself. An engine that passed a constant 16 to tick on every frame would satisfy the assertion just as well as one that measures the time since the last frame. Every frame in setUp and in the tests also moves by 16, so the two kinds of engine cannot be told apart anywhere in this class.

The root of this is that frame() takes no argument. The 16 is baked into its body, and the comment there ties it to the expectation in the first test. To vary the span I need a way to say how far the clock moves. The smallest change that keeps every existing call site meaning what it means today is an overload. frame(long millis) advances by that amount and draws. The no-argument frame() stays and simply calls frame(16). setUp's loading loop, the touch helper and the first test all keep calling frame() unchanged, so their behaviour and their expectations stay as they are.

I prefer the overload to changing every call to pass 16. The default span is part of the fixture's contract, and the first test's "tick 16" depends on it. A single default in one place keeps that link visible. A field holding the next span would also work, but then the state leaks between calls and is easy to forget to reset. A parameter is clearer.

With the overload, the first new case runs three frames with spans of 16, 40 and 5. It expects "tick 16; commit; draw; tick 40; commit; draw; tick 5; commit; draw; ". Under the present helper there is no way to produce the 40 or the 5 at all. Under the new one, an engine that ignores the clock would log "tick 16" three times, or whatever constant it uses, and fail. This case also shows that each frame repeats the whole sequence, and that no step is skipped or doubled on the frames after the first.

The second new frame case is about getFrameTime across frames. It runs a default frame, records the frame time, then runs frame(40). It expects the new frame time to be exactly 40 more than the recorded one, and also equal to SystemClock.uptimeMillis(). For example, if the first frame leaves the frame time at some value T, the second must report T + 40. A frame time that was sampled once, or that came from the previous frame, would fail one of the two assertions. I store the first value in a long local. That compiles whether getFrameTime returns long or int, since the existing test already compares it against uptimeMillis.

On the touch side, the present touch helper builds a MotionEvent, dispatches it, recycles it and then always runs a frame. That is the right shape for the existing test, but it hides the fact that touches are handed over to the frame rather than delivered during dispatch. I split it. A new dispatch helper does the obtain, dispatch and recycle part, with the same down time of 0 and the same lack of meta state. touch keeps its signature and becomes dispatch followed by frame(). The existing touch test therefore calls exactly the same sequence it did before.

The existing touch test strips tick, commit and draw entries with the pattern "(tick 16|commit|draw); ". That hard-codes the span. Once frames can have other spans, the same stripping is needed in several tests. I move it into a helper that returns the log with those entries removed, and widen the tick alternative to any digits. This loosens nothing. An entry logged off the GL thread ends in " off thread; " rather than "; ", so the pattern never matches it, and it survives the stripping and breaks the comparison just as before. The existing expectation string for the full touch stays character for character the same.

The first new touch case dispatches a down without running a frame. It asserts the log is still empty, then runs one frame and expects "begin 30.0,40.0; move 30.0,40.0; ". This is what the touch helper's comment already implies: the frame runs so the engine handles the touch. Nothing pins it today, because every dispatch is followed by a frame. If the engine started calling the Motionable straight from dispatchTouchEvent, the existing test would still pass, since in Robolectric both paths run on the test thread. The empty-log assertion is the only thing that would catch it.

The second new touch case queues the down at (130, 50), the move at (150, 70) and the up at (150, 70) with dispatch alone. It then runs one frame and expects the same text as the existing touch test: "begin 30.0,40.0; move 30.0,40.0; move 50.0,60.0; over 50.0,60.0; ". This checks that a queue holding several events drains completely in one frame, and in arrival order. It is probably what the engine does, since the existing test's expectation is the same sequence spread over three frames. If the engine kept only the latest event, or drained one per frame, this case would show it.

The third new touch case covers cancellation, which the Motionable already logs as "cancel; " but nothing exercises. A down at (130, 50) followed by ACTION_CANCEL should give "begin 30.0,40.0; move 30.0,40.0; cancel; ". The offsets are the same as everywhere else here: onTouchDown subtracts 100 and 10, and the scales are forced to 1 in onSurfaceChanged, so 130, 50 becomes 30.0, 40.0. I keep the cancel at the down point and add no later move. What a stray move after a cancel should do is a separate question, and I do not want to pin that here.

Comments need to follow the code. The class header says each frame moves the clock 16 ms and that every tick span is 16. That stops being true once frames can take other spans. It becomes: the clock moves by 16 ms unless a test asks for another span, and the tick reports that span. The comment inside the old frame() is split between the two overloads. The default one says the first test expects tick 16 from it. The parameterised one says the engine measures a span of millis. The comment on touch loses the obtain and recycle details, which move to dispatch with the event code.

setUp needs no change. It still calls frame() inside the 1000-frame bound, so loading advances in 16 ms steps as before, and the log is still cleared at the end. Each new test therefore starts from an empty log with the first scene already set.

A few edge cases are worth keeping in mind. A span of 0 would be legal for the overload, but I do not use it, because whether a zero-length frame should tick at all is an engine decision this class should not assume. The stripping pattern uses \\d+, so it covers spans of any length but not negative ones, and the clock never moves backwards here. Every new log expectation still depends on the "; " suffix from on(), either directly or through the stripping helper. So every new case that compares the log also checks that its tick, commit and draw ran on the thread that ran setUp, which is the main point of this engine.

Altogether the class grows by a frame overload, a dispatch helper, a stripping helper and five cases. The existing two tests keep their assertions unchanged. The motion test now compares through the helper, but with the same expected text.

@@ -3,8 +3,9 @@
  * scene, and touches reach a Motionable through MotionService. setUp builds OneThreadGame with
  * Robolectric and takes the GLSurfaceView's renderer by reflection. It then drives that renderer
  * by hand: the surface is created and sized to 800x480, then frames run until the engine's
- * loadingResource flag clears, for at most 1000 frames. Each frame moves the shadow clock 16 ms
- * before onDrawFrame, so every tick span is 16. The scene and the motion callbacks write to log,
+ * loadingResource flag clears, for at most 1000 frames. Each frame moves the shadow clock before
+ * onDrawFrame, by 16 ms unless a test asks for another span, and the tick reports that span. The
+ * scene and the motion callbacks write to log,
  * tagging each entry with the thread it ran on, and the tests compare that text.
  */
 package com.privalor.basket;
@@ -112,9 +113,13 @@
 	}
 
 	private void frame() {
-		// The clock moves before the frame, so the engine measures a 16 ms span, and the first
-		// test expects tick 16.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+		// The default span. The first test expects tick 16 from it.
+		frame(16);
+	}
+
+	private void frame(long millis) {
+		// The clock moves before the frame, so the engine measures a span of millis.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
 		renderer.onDrawFrame(null);
 	}
 
@@ -124,6 +129,28 @@
 		assertEquals("tick 16; commit; draw; ", game.log.toString());
 		// The frame time equals the uptime after the clock moved, so it is taken inside the frame.
 		assertEquals(SystemClock.uptimeMillis(), ((SingleThreadGameEngine) game.engine).getFrameTime());
+	}
+
+	@Test
+	public void eachFrameTicksWithTheTimeSinceTheLastOne() {
+		frame(16);
+		frame(40);
+		frame(5);
+		// Each frame runs the whole tick, commit, draw sequence again, and the tick reports the
+		// time the clock moved since the frame before it, not a fixed step.
+		assertEquals("tick 16; commit; draw; tick 40; commit; draw; tick 5; commit; draw; ",
+				game.log.toString());
+	}
+
+	@Test
+	public void frameTimeFollowsTheClockFromFrameToFrame() {
+		SingleThreadGameEngine engine = (SingleThreadGameEngine) game.engine;
+		frame();
+		long first = engine.getFrameTime();
+		frame(40);
+		// The frame time is taken anew in every frame, so it moves by the frame's span.
+		assertEquals(first + 40, engine.getFrameTime());
+		assertEquals(SystemClock.uptimeMillis(), engine.getFrameTime());
 	}
 
 	@Test
@@ -135,15 +162,55 @@
 		// has a move at the down point itself right after begin, and an off-thread callback would
 		// add " off thread" and break the match.
 		assertEquals("begin 30.0,40.0; move 30.0,40.0; move 50.0,60.0; over 50.0,60.0; ",
-				game.log.toString().replaceAll("(tick 16|commit|draw); ", ""));
+				motionOnly());
+	}
+
+	@Test
+	public void touchWaitsForTheNextFrame() {
+		dispatch(MotionEvent.ACTION_DOWN, 130, 50);
+		// The touch is only handed over; nothing reaches the Motionable until a frame runs.
+		assertEquals("", game.log.toString());
+		frame();
+		assertEquals("begin 30.0,40.0; move 30.0,40.0; ", motionOnly());
+	}
+
+	@Test
+	public void touchesQueuedBeforeAFrameArriveInOrder() {
+		dispatch(MotionEvent.ACTION_DOWN, 130, 50);
+		dispatch(MotionEvent.ACTION_MOVE, 150, 70);
+		dispatch(MotionEvent.ACTION_UP, 150, 70);
+		// One frame handles every touch dispatched before it, in the order they came.
+		frame();
+		assertEquals("begin 30.0,40.0; move 30.0,40.0; move 50.0,60.0; over 50.0,60.0; ",
+				motionOnly());
+	}
+
+	@Test
+	public void cancelledTouchEndsWithCancel() {
+		touch(MotionEvent.ACTION_DOWN, 130, 50);
+		touch(MotionEvent.ACTION_CANCEL, 130, 50);
+		// A cancel ends the motion with onMotionCancel and no over.
+		assertEquals("begin 30.0,40.0; move 30.0,40.0; cancel; ", motionOnly());
 	}
 
 	private void touch(int action, float x, float y) {
-		// The down time is 0 and there is no meta state. After dispatch the event is recycled, and
-		// a frame runs so the engine handles the touch before the next one.
+		// A frame runs after the dispatch so the engine handles the touch before the next one.
+		dispatch(action, x, y);
+		frame();
+	}
+
+	private void dispatch(int action, float x, float y) {
+		// The down time is 0 and there is no meta state. After dispatch the event is recycled.
 		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
 		game.dispatchTouchEvent(e);
 		e.recycle();
-		frame();
+	}
+
+	/**
+	 * The log with tick, commit and draw entries stripped out, whatever the span, leaving only
+	 * motion. An entry logged off thread does not match and stays in.
+	 */
+	private String motionOnly() {
+		return game.log.toString().replaceAll("(tick \\d+|commit|draw); ", "");
 	}
 }
